The confirmation screen asks the user to check the delivery address, but the address sits inside the subtitle sentence in the same style as the words around it, so a wrong street or postal code is easy to miss. Show the address in bold within that sentence. The wording must stay the same, and a subtitle with no address should look as it does today.

The subtitle is set in onCreate by passing deliveryAddress to getString with R.string.confirm_order_address_subtitle and assigning the result to the beaconStateSubtitle view. That getString overload returns a plain String, so the view receives one uniform run of text. The address is the only part of the sentence that differs between users and the part they have to verify, yet nothing distinguishes it from the fixed wording.

The formatted string carries no styling, so the emphasis has to be applied after formatting. I want to keep the string resource as it is and put a StyleSpan with Typeface.BOLD over the address inside the finished sentence. Putting bold markup in the resource would not be enough, because formatting through getString drops it, and going through HTML would mean escaping whatever characters an address contains. A second TextView would need a layout change and would break up the sentence. I put the work in a small private function, so that onCreate still just assigns one value to view.text.

To place the span I search the finished sentence for deliveryAddress and use its length for the end offset. Suppose the format were "Ship to: %s" and the address "12 rue X, 75001 Paris". Today the view gets "Ship to: 12 rue X, 75001 Paris" with no spans. With the change it gets the same characters plus a bold span from 9 to 30, because the address is 21 characters long. The search takes the first match, so an address that also occurred earlier in the fixed wording would put the bold in the wrong place. For a street with a postal code and city that is not a realistic case.

Two cases need the plain string back. If deliveryAddress is empty, indexOf returns 0 and the span would have zero length, so I return the formatted sentence untouched: with the same assumed format, the view gets "Ship to: " and no span, as it does now. If a translation of the resource ever lacked the placeholder, indexOf would return -1 and setSpan would throw on that offset. Checking for a negative start keeps the screen opening with the plain sentence, which is also what it shows today.

A test should open the screen with a known address and check two things: that the subtitle's toString() equals the formatted resource, and that exactly one bold StyleSpan covers the address and nothing else. A second case with an empty address should find no StyleSpan. ObdOrderFlowTest already reaches this activity. If it compares the view's text directly with a String, that comparison has to go through toString(), since the text is now a styled CharSequence, so this still has to be checked. Callers of open are unaffected, because the change only concerns how the subtitle is drawn.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,9 +87,10 @@
                 }
                 ownerAddress
             }
-            // The assembled address fills the placeholder of the subtitle format string.
+            // The assembled address fills the placeholder of the subtitle format string and is
+            // shown in bold.
             findViewById<TextView>(R.id.beaconStateSubtitle).also { view ->
-                view.text = getString(R.string.confirm_order_address_subtitle, deliveryAddress)
+                view.text = buildSubtitle(deliveryAddress)
             }
         }
 
@@ -132,6 +137,27 @@
     }
 
     /**
+     * Returns the subtitle sentence with the address in bold. getString returns plain text, so the
+     * address is located in the finished sentence. The sentence stays unstyled when the address is
+     * blank or does not appear in it.
+     */
+    private fun buildSubtitle(deliveryAddress: String): CharSequence {
+        val subtitle = getString(R.string.confirm_order_address_subtitle, deliveryAddress)
+        val start = subtitle.indexOf(deliveryAddress)
+        if (deliveryAddress.isBlank() || start < 0) {
+            return subtitle
+        }
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + deliveryAddress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Both option images get the unchecked drawable before a click handler marks the tapped one.
      */
     private fun resetCheckbox() {
